The electronic fence light screen tests "fence version 2" twice with the same four-part null-checked condition, and its direct save path builds the V2 XML a second time. The two copies can drift apart, so the check should live in one place and the XML be built once.

When saving, updateData first picks the URL and the XML. For mMethodType 0 it checks mAiCap, mAiCap.smartDetect and mAiCap.smartDetect.electronicFence for null, then tests that version == 2, and switches to the V2 path and putElectronicInfoXMLV2. Later, on the direct (non-transfer) path with mMethodType 0, the same four-part condition is written out again. Inside it, putElectronicInfoXMLV2 is called a second time to fill xmlV2. If someone changes one copy, for example to accept a newer fence version, and misses the other, the transfer and direct paths would disagree about which form to send.

I want to pull the condition into one private boolean helper and call it from both spots. I also want the direct path to send xXmlString instead of rebuilding it. That reuse is safe because nothing touches mElectronicDenceUIDesignCfgInfo between the two points. When mMethodType is 0 and the version is 2, xXmlString already holds exactly what putElectronicInfoXMLV2 would return again. When the version is not 2, it holds the base XML, which the else branch already sends. I could cache the condition's result in a local boolean inside updateData instead. A named helper reads better, though, and keeps the null-chain explanation beside the check itself.

Behaviour must not change. Take mMethodType 0, isTransfer false, mAiCap reporting version 2 and mDevCap.MultiChannelCap true. Today that sends the result of a second putElectronicInfoXMLV2 call through setElectronicDenceUIDesignCfgWithChannelV2. Afterwards it sends the identical string held in xXmlString through the same command. Now take mAiCap.smartDetect null. Both today and afterwards the helper logic yields false, so the URL stays "/System/ElectronicDenceUIDesignCfg" and setElectronicDenceUIDesignCfg gets the base XML. Non-zero method types never reach either check and are unaffected.

The comments that describe the version check have to follow it. The note about every link needing to be present moves to the helper. The direct-path comment must stop saying the V2 XML is built again. A test should cover version 2 with and without MultiChannelCap, version 1, and a null smartDetect. Each case should assert the command chosen and that the XML matches what putElectronicInfoXMLV2 or putElectronicInfoXML produces.

@@ -55,6 +55,15 @@
         });
     }
 
+    /**
+     * True when mAiCap reports electronic fence version 2. Version 2 needs every link of
+     * mAiCap.smartDetect.electronicFence to be present; any null link counts as not version 2.
+     */
+    private boolean isElectronicFenceV2() {
+        return mAiCap != null && mAiCap.smartDetect != null
+                && mAiCap.smartDetect.electronicFence != null && mAiCap.smartDetect.electronicFence.version == 2;
+    }
+
     private void updateData() {
         showCommonDialog();
         // These defaults are the base path and XML. They stay in use for method type 0 when the
@@ -62,10 +71,8 @@
         String url = "/System/ElectronicDenceUIDesignCfg";
         String xXmlString = PutXMLString.putElectronicInfoXML(mElectronicDenceUIDesignCfgInfo);
         if (mMethodType == 0) {
-            // Version 2 needs every link of mAiCap.smartDetect.electronicFence to be present. Any
-            // null link falls back to the base form.
-            if (mAiCap != null && mAiCap.smartDetect != null
-                    && mAiCap.smartDetect.electronicFence != null && mAiCap.smartDetect.electronicFence.version == 2) {
+            // Without version 2 the base form stays in use.
+            if (isElectronicFenceV2()) {
                 url = "/System/ElectronicDenceUIDesignCfgV2";
                 xXmlString = PutXMLString.putElectronicInfoXMLV2(mElectronicDenceUIDesignCfgInfo);
             }
@@ -110,16 +117,15 @@
                     saveFailed();
                 }
             };
-            // The direct path repeats the version check. For version 2 it builds the V2 XML again
-            // and picks the channel-aware V2 command when mDevCap reports MultiChannelCap, or the
-            // V2 command without a channel otherwise. Without version 2 it sends the base XML.
-            if (mAiCap != null && mAiCap.smartDetect != null
-                    && mAiCap.smartDetect.electronicFence != null && mAiCap.smartDetect.electronicFence.version == 2) {
-                String xmlV2 = PutXMLString.putElectronicInfoXMLV2(mElectronicDenceUIDesignCfgInfo);
+            // The direct path uses the same version check. For version 2, xXmlString already holds
+            // the V2 XML, sent through the channel-aware V2 command when mDevCap reports
+            // MultiChannelCap, or the V2 command without a channel otherwise. Without version 2 it
+            // sends the base XML.
+            if (isElectronicFenceV2()) {
                 if (mDevCap != null && mDevCap.MultiChannelCap) {
-                    new CmdElectronicDenceUIDesignCfg(mCmdManager).setElectronicDenceUIDesignCfgWithChannelV2(mDid, mChannel, xmlV2, callback);
+                    new CmdElectronicDenceUIDesignCfg(mCmdManager).setElectronicDenceUIDesignCfgWithChannelV2(mDid, mChannel, xXmlString, callback);
                 } else {
-                    new CmdElectronicDenceUIDesignCfg(mCmdManager).setElectronicDenceUIDesignCfgV2(mDid, xmlV2, callback);
+                    new CmdElectronicDenceUIDesignCfg(mCmdManager).setElectronicDenceUIDesignCfgV2(mDid, xXmlString, callback);
                 }
             } else {
                 new CmdElectronicDenceUIDesignCfg(mCmdManager).setElectronicDenceUIDesignCfg(mDid, xXmlString, callback);
